When the loyalty program is enabled, the sign-in entry screen can first show the title and description meant for customers without it, and only then switch to the rewards wording. The same happens when the screen is shown again after the program's status has changed: the old wording can come up before the right one.

The title and description should match the loyalty status from the moment the view starts showing them, and they should always belong to the same variant. The wording itself and the way the status decides it stay as they are.

The view model exposes titleText and descriptionText as MutableLiveData, and both get a default at construction. Those defaults are the non-loyalty strings in every case, because nothing asks loyalty.isProgramEnabled() at that point. The comment above titleText says so openly: the defaults match the non-loyalty branch, so that the text is filled before onViewCreated runs. Having a value early is a sound goal, but it is the wrong value whenever the program is enabled.

The correction comes in updateTitleAndDescriptionBasedOnLoyaltyStatus, which onViewCreated calls. It checks the status and picks the right pair of strings, but it delivers them with postValue. On LiveData, postValue does not change the value straight away. It schedules a task on the main thread, and until that task runs, the value is still the old one. An observer that becomes active in between receives the old value first.

That gap is easy to hit here. The fragment calls viewModel.onViewCreated(savedInstanceState) while its view is being set up, and the text is probably observed through data binding, which delivers values once the lifecycle owner is started. If the start happens in the same main-thread turn as the view creation, the observer gets the default before the posted task has run. Whether a frame is drawn in between depends on timing, but the wrong text has been delivered either way.

Take a program that is enabled. Under the present lines descriptionText holds the string for user_login_signup_message after construction, and it still holds that string when onViewCreated returns. Only when the posted task runs does it become the string for user_rewards_login_signup_message. With the new lines it holds the rewards string right after construction, and setting it again in onViewCreated leaves the same text in place.

The second example is a view model that outlives its view. Suppose the program is disabled when the first view is created and enabled by the time a second view is created for the same instance. Today the second view can receive the user_login_signup_message text before the posted rewards text arrives. Better defaults do not help with this, because construction is long past. The update in onViewCreated has to take effect before it returns.

So there are two causes, and both need attention: the defaults ignore the status, and the later update is deferred. Fixing only the defaults leaves the returning view wrong. Fixing only the update covers the usual path, but titleText and descriptionText would still hold the wrong pair between construction and onViewCreated, which matters if the binding reads them as soon as the view model is assigned.

For the update I assign value instead of calling postValue. Assigning value is only allowed on the main thread, and onViewCreated is a view lifecycle step that the fragment drives, so that condition should hold. Both assignments happen in one synchronous call, so no other main-thread work can run between the title and the description. With two separate posts, that guarantee is missing.

I considered dropping the defaults and leaving both fields empty until onViewCreated. That avoids wrong text, but it gives up the property that the existing comment deliberately protects, namely that the text is filled early. Anything that reads the value before the view exists would get null instead of a string. Choosing the right default keeps that property and removes the error.

The status now has to be turned into strings in two places, at construction and in onViewCreated. Copying the if/else into the property initializers would give two versions of the same decision, and the present mismatch is exactly what happens when the defaults and the branch are written separately. I therefore put the two pairs of string resources into a small private enum, IntroText, and let one private function, introTextForLoyaltyStatus, choose between them. A title and a description from different variants can then no longer be combined by accident.

At construction I read the status once into initialIntroText and take both defaults from it. If each initializer asked loyalty on its own, a status change between the two calls could give a mixed pair. The initialization order is safe: the helper only uses loyalty, which is a constructor property and is assigned before the initializers in the class body run. The initialIntroText property has to stand above titleText and descriptionText, because Kotlin runs initializers from top to bottom.

onViewCreated keeps reading the status again instead of reusing initialIntroText. The view model can survive its view, so the construction-time answer may be out of date by then. Resolving the strings again through resources also means that they are looked up afresh for each view, as they are today. One consequence is an additional isProgramEnabled() call at construction. It looks like a plain status query, so I expect it to be cheap, but its implementation still has to be checked for that.

Callers notice little else. titleText and descriptionText keep their names and their MutableLiveData<String> type, and the constructor parameters do not change, so the generated factory and the binding go on compiling. The disabled case gives the same two strings as before, only without the detour through a posted task. The file's header comment and the comment on the defaults both describe text that starts as non-loyalty, so they have to be rewritten along with the behaviour.

A test should pin down the moment, not only the final text. With isProgramEnabled() returning true, both fields should hold the rewards strings directly after construction, before onViewCreated is called. With the status switched from false to true after construction, both should hold the rewards strings as soon as onViewCreated returns, with no queued main-thread task having been run. The opposite switch deserves the same check, and so does a disabled program throughout. An executor rule that runs posted tasks immediately would hide the deferral, so the second test needs an executor that holds posted tasks back.

@@ -1,9 +1,9 @@
 /*
  * Backs the sign-in entry screen. It picks title and description text by whether the loyalty
  * program is enabled, and it logs an analytics event for each button tap. Each tap then posts an
- * Action that the view observes to navigate. The text starts with the non-loyalty strings and may
- * be swapped when the view is created. When the screen stops, the pending action is replaced by
- * None.
+ * Action that the view observes to navigate. The text matches the loyalty status from construction
+ * on, and it is brought up to date each time a view is created. When the screen stops, the pending
+ * action is replaced by None.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -38,15 +38,22 @@
     val termsOfServiceLinkColor: Int = resources.getColor(R.color.crust_neutral9, null)
 
     /**
-     * These defaults match the non-loyalty branch below, so the text is filled before
+     * The loyalty status is read once for both defaults below, so the title and the description
+     * always start with the same variant. This must stay above them, because initializers run in
+     * order.
+     */
+    private val initialIntroText: IntroText = introTextForLoyaltyStatus()
+
+    /**
+     * These defaults already match the loyalty status, so the right text is filled before
      * onViewCreated runs.
      */
     val titleText: MutableLiveData<String> = MutableLiveData<String>().default_(
-        resources.getString(R.string.unlock_the_best_of_slice)
+        resources.getString(initialIntroText.titleResId)
     )
 
     val descriptionText: MutableLiveData<String> = MutableLiveData<String>().default_(
-        resources.getString(R.string.user_login_signup_message)
+        resources.getString(initialIntroText.descriptionResId)
     )
 
     /**
@@ -59,17 +66,20 @@
         get() = mActions
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // This object can outlive its view, so the status may have changed since construction or
+        // since the previous view.
         updateTitleAndDescriptionBasedOnLoyaltyStatus()
     }
 
+    /**
+     * Sets the values directly instead of posting them. A posted value arrives in a later
+     * main-thread task, and a view that starts observing before that would show the old text first.
+     * Must be called on the main thread.
+     */
     private fun updateTitleAndDescriptionBasedOnLoyaltyStatus() {
-        if (loyalty.isProgramEnabled()) {
-            titleText.postValue(resources.getString(R.string.join_slice_earn_rewards))
-            descriptionText.postValue(resources.getString(R.string.user_rewards_login_signup_message))
-        } else {
-            titleText.postValue(resources.getString(R.string.unlock_the_best_of_slice))
-            descriptionText.postValue(resources.getString(R.string.user_login_signup_message))
-        }
+        val introText = introTextForLoyaltyStatus()
+        titleText.value = resources.getString(introText.titleResId)
+        descriptionText.value = resources.getString(introText.descriptionResId)
     }
 
     fun onClickLogIn() {
@@ -103,6 +113,16 @@
         mActions.postValue(Action.None)
     }
 
+    /**
+     * Also runs during construction, so it may only use constructor properties.
+     */
+    private fun introTextForLoyaltyStatus(): IntroText =
+        if (loyalty.isProgramEnabled()) {
+            IntroText.Rewards
+        } else {
+            IntroText.Standard
+        }
+
     private fun trackClickToSignIn(loginMethod: ClickedToSignInEvent.Companion.Method) {
         analytics.logEvent(
             ClickedToSignInEvent(
@@ -121,4 +141,18 @@
         data object OpenContactSupport : Action()
         data object None : Action()
     }
+
+    /**
+     * The title and description that belong together for each loyalty status.
+     */
+    private enum class IntroText(val titleResId: Int, val descriptionResId: Int) {
+        Rewards(
+            titleResId = R.string.join_slice_earn_rewards,
+            descriptionResId = R.string.user_rewards_login_signup_message
+        ),
+        Standard(
+            titleResId = R.string.unlock_the_best_of_slice,
+            descriptionResId = R.string.user_login_signup_message
+        )
+    }
 }
